The picker grid for submitted work already has most of an "add more" tile: the holder can draw an empty trailing slot and report it to the listener as -1, and getImages knows to leave that slot out. But setImages sets isAdded to false on both branches, so the slot never appears and the grid has no way to invite another pick. I want an opt-in trailing add slot, shown while fewer than the maximum number of images are chosen. Existing screens that don't ask for it must behave exactly as they do today.

Right now setImages copies the incoming list into mData and then runs a conditional that compares getItemCount() against maxImgCount. Both branches assign isAdded = false. The flag is therefore always false after any call to setImages. That makes the add-slot branch in bind dead code: the gray placeholder, the hidden close icon and clickPosition = -1 never run. It also makes the copying path in getImages dead code, the one that drops the last entry. The rest of the adapter plainly expects a trailing slot that is never produced, and the gap is in setImages.

Simply turning the slot on is not safe, for example by making the first branch set isAdded = true and append a placeholder. Today the adapter is built with the three-argument constructor, given a listener, and refreshed with setImages(selImageList). That listener currently only ever receives real positions from the close icon. If an extra tile suddenly showed up, that screen would get a -1 it may not handle, plus an item it never drew before. So the slot has to be an option that is off by default. The three-argument constructor has to keep producing exactly the list it is given.

I will keep a private showAddSlot field next to isAdded. The two flags mean different things. showAddSlot is the caller's wish. isAdded says whether the current mData really ends in a placeholder. The second depends on the first and on how many images there are. setImages becomes the one place that derives isAdded. After copying, if showAddSlot is set and the copy holds fewer than maxImgCount entries, it appends a new ImageItem() as the placeholder and sets isAdded. Otherwise it clears isAdded. I compare mData.size() directly rather than calling getItemCount(), because the placeholder is being added to that same list and the intent reads more clearly this way. The ImageItem bean from the picker library has a no-argument constructor, so the placeholder needs nothing new.

The placeholder goes into the adapter's own copy, never into the caller's list. setImages already copies, so the caller's selImageList stays a pure list of images. getImages already strips the last entry when isAdded is set, so it returns only images again. setImages and getImages therefore round-trip: setImages(getImages()) rebuilds the same state without stacking a second placeholder. I will state in the javadoc that the list passed in must hold only images, such as what getImages returns. Passing mData itself while isAdded is set would count the placeholder as an image.

For the option itself there are two entry points. The first is a four-argument constructor that takes showAddSlot. The existing three-argument one delegates to it with false. The constructor already notes that setImages runs last because it reads maxImgCount, and now it also reads showAddSlot. So the field has to be assigned before that call, and the comment must say so. The second is setShowAddSlot, for a screen that wants to switch the slot at runtime. It returns early if nothing changes. Otherwise it takes getImages(), flips the flag and calls setImages with those images. The slot then appears or disappears at once and the chosen images are kept. A matching isShowAddSlot getter lets a caller read the setting back.

Once the slot can exist, getItemCount no longer equals the number of pictures. A screen that shows something like "3 of 9" would be off by one. I will add getImageCount, which subtracts one when isAdded is set. That serves the same purpose and avoids callers having to reason about the placeholder.

Bind has a recycling bug that only becomes reachable once the slot is real. The add-slot branch calls itemView.setOnClickListener(this). The image branch sets a listener on ivClose only and never touches itemView. A holder that once showed the add slot and is later rebound to a real image would keep its row listener. Tapping anywhere on that image row would then call the listener with the image's position, as if the close icon had been tapped. In the image branch I will clear the row listener with setOnClickListener(null) and setClickable(false), so only the close icon reports a tap there. The other direction is already fine: the add-slot branch hides ivClose, so a stale close listener cannot be hit.

I also considered adding a new view type and a separate layout for the add tile. The existing bind already draws the slot with R.drawable.shape_gray in the same item layout and documents -1 as its signal. Reusing that keeps the listener contract the header comment promises. A second view type would be a larger change than the option needs.

Here is an example with the default setting. With maxImgCount 9 and three chosen images, the present lines give mData of size 3, isAdded false and getItemCount 3. The new lines give the same, because showAddSlot is false and the first condition fails. That is the case the existing screen relies on, and it is unchanged.

With the slot switched on and the same three images, setImages now produces mData of size 4 with an empty ImageItem last. isAdded becomes true, getItemCount is 4, getImages returns a fresh list of 3 and getImageCount is 3. Binding position 3 draws the gray tile and reports -1. Today the same input would give no fourth tile at all. With nine images and the slot on, 9 < 9 is false, so no placeholder is added and isAdded stays false. With an empty list and the slot on, mData holds only the placeholder and getImages returns an empty list.

Edge cases: a maxImgCount of zero or below never gets a slot, because size < maxImgCount cannot hold for a non-negative size. Calling setShowAddSlot with the current value does nothing and triggers no refresh. Toggling it off while the slot is showing removes the placeholder through the getImages round trip. The file header and the setImages comment must describe the slot as off by default and added only while images are short of the maximum. The getImages comment stays accurate as it stands.

A test should pin down several things. The three-argument constructor with three images gives getItemCount 3, isAdded false, and getImages returning the adapter's own list. The four-argument constructor with true gives getItemCount 4 and getImageCount 3. A full list gets no slot. setShowAddSlot(true) followed by setShowAddSlot(false) ends with the original three images and no placeholder. Calling setImages(getImages()) repeatedly never grows the list. A holder bound first at the add-slot position and then at an image position no longer reports taps on its row.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of chosen ImageItems, each with a close icon, and reports taps to the one
  * registered listener. setImages copies the given list and refreshes the view. getImages hands the
- * list back, leaving out its last entry when isAdded is set. Each view holder stores the position
- * it was bound to and passes that to the listener, with -1 marking a trailing slot that has no
- * image.
+ * list back, leaving out its last entry when isAdded is set. The trailing add slot is off by
+ * default; once it is switched on, setImages appends an empty entry and sets isAdded whenever
+ * fewer than maxImgCount images are chosen. Each view holder stores the position it was bound to
+ * and passes that to the listener, with -1 marking that trailing slot, which has no image.
  */
 package com.renrator.ky.android.adapter;
 
@@ -31,6 +32,10 @@
 
     private int maxImgCount;
     private boolean isAdded;
+    /**
+     * Whether setImages may append the trailing add slot. False keeps the list exactly as given.
+     */
+    private boolean showAddSlot;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -45,12 +50,15 @@
 
     /**
      * The list is copied, so later edits by the caller do not change what is shown until setImages
-     * is called again.
+     * is called again. When the add slot is switched on and the list holds fewer than maxImgCount
+     * images, an empty entry is appended to the copy as the add slot; the caller's list never gets
+     * it. The list passed in must hold only images, such as the result of getImages.
      */
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
-            isAdded = false;
+        if (showAddSlot && mData.size() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
         } else {
             isAdded = false;
         }
@@ -68,11 +76,45 @@
         else return mData;
     }
 
+    /**
+     * Switches the trailing add slot on or off and rebuilds the list from the chosen images, so
+     * the slot appears or disappears at once. The images themselves are kept.
+     */
+    public void setShowAddSlot(boolean showAddSlot) {
+        if (this.showAddSlot == showAddSlot) {
+            return;
+        }
+        List<ImageItem> images = getImages();
+        this.showAddSlot = showAddSlot;
+        setImages(images);
+    }
+
+    public boolean isShowAddSlot() {
+        return showAddSlot;
+    }
+
+    /**
+     * The number of chosen images. Unlike getItemCount this never counts the add slot.
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
     public ImagePickerAdapter2(Context context, List<ImageItem> data, int maxImgCount) {
+        this(context, data, maxImgCount, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but showAddSlot decides from the start whether a
+     * trailing add slot is shown while fewer than maxImgCount images are chosen.
+     */
+    public ImagePickerAdapter2(Context context, List<ImageItem> data, int maxImgCount, boolean showAddSlot) {
         this.mContext = context;
         this.maxImgCount = maxImgCount;
+        this.showAddSlot = showAddSlot;
         mInflater = LayoutInflater.from(context);
-        // setImages runs last because it reads maxImgCount, which must already be set.
+        // setImages runs last because it reads maxImgCount and showAddSlot, which must already be
+        // set.
         setImages(data);
     }
 
@@ -122,6 +164,10 @@
                     return;
                 }
             }
+            // A holder that showed the add slot before still has its row listener, so drop it here;
+            // on an image only the close icon reports a tap.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             // Passing 0 for width and height leaves the sizing to the loader. The cast needs the
             // adapter to have been built with an Activity context.
             ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
